A stock row in the gem or main board list accepts NaN or an infinite up/down rate and hands it on to the screens as if it were real. Such a rate should read as 0.0, like a missing one, while finite rates stay exactly as given.

Both stock row types take their rate through setUpDownRate, and both assign the argument straight to the field. The main board one even says in its comment that NaN and infinities are accepted without checks. A non-finite rate has no meaning as a price movement, yet it is kept and read back like any other number. The main board adapter passes item.upDownRate to formatPercent, so a NaN probably ends up as odd text in the row or upsets the formatter, depending on how that method treats it, which I have not checked.

I want the check in the setters, because the file header says callers fill the tree through them, and one check there covers every later reader instead of leaving each screen to defend itself. Throwing is the other obvious answer, but one bad row could then cost the user the whole reply. 0.0 is what an unset double field already holds, so a meaningless rate becomes the same as an absent one. The price is that it can no longer be told apart from a stock that has not moved, which I accept since an unset rate has that ambiguity already. I prefer isNaN and isInfinite to isFinite because the latter is missing on older Android versions.

With the present lines, setUpDownRate(Double.NaN) stores NaN and setUpDownRate(Double.POSITIVE_INFINITY) stores infinity. With the new ones both store 0.0, while 1.5 is still stored as 1.5 and a negative rate such as -2.3 keeps its sign. The two row classes are separate types, so each needs the check. The header's claim that no method has logic stops being true and has to be reworded, as does the main board setter's comment.

A test should pin NaN and both infinities to 0.0 on each row type, and a positive and a negative finite rate unchanged. One thing still has to be confirmed: that the JSON parser really goes through the setters, because one that writes fields directly would bypass the check. The rates on the industry and concept rows are a separate matter and stay outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose DataBean carries an int isDelay and five lists: industry and concept rows,
  * icon entries of text and url, and two stock lists of identical shape. Every method is a getter
- * or setter over one field with no logic, so callers fill the tree through setters and read it
+ * or setter over one field, and only the two setUpDownRate methods hold any logic: they store a
+ * NaN or infinite rate as 0.0. Callers fill the tree through setters and read it
  * back as stored. The list element types are separate static classes even where their fields
  * match, so no row type can be passed where another is expected. Equality is identity-based
  * because none of them overrides equals or hashCode.
@@ -394,8 +395,13 @@
                 this.stockName = stockName;
             }
 
+            /**
+             * A NaN or infinite rate is stored as 0.0, the same value an unset rate has; every
+             * finite rate is stored as given.
+             */
             public void setUpDownRate(double upDownRate) {
-                this.upDownRate = upDownRate;
+                boolean invalid = Double.isNaN(upDownRate) || Double.isInfinite(upDownRate);
+                this.upDownRate = invalid ? 0.0 : upDownRate;
             }
         }
 
@@ -475,10 +481,12 @@
             }
 
             /**
-             * Accepts any double, including NaN or infinities, without checks.
+             * Treats a NaN or infinite rate as absent and stores 0.0, as the gem rows do; every
+             * finite rate is stored as given.
              */
             public void setUpDownRate(double upDownRate) {
-                this.upDownRate = upDownRate;
+                boolean invalid = Double.isNaN(upDownRate) || Double.isInfinite(upDownRate);
+                this.upDownRate = invalid ? 0.0 : upDownRate;
             }
         }
     }
